When the app runs in local-compute (OBU-only) mode without dual-link support, the local GPS pipeline never starts. `offerGpsInfo` still puts custom GPS points into the queue and reports success. Nothing ever drains that queue. It fills to 1024 stale points and then silently refuses everything. Callers should be told truthfully that the point is not used in this mode, and no dead backlog should build up.

`startV2x` decides which path runs. With `Config.IS_LOCAL_COMPUTE_CAPACITY` it starts the OBU server. Only when local compute is absent, or `Config.isSupportObuAndNet` is set, does it call `gpsCollector.startGps(this)` and `v2xProcessor.start()`. The comment there says GPS is accepted only when it is obtained locally. `offerGpsInfo` ignores that decision. Once custom GPS is enabled and a user is logged in, it stamps the point and returns `queue != null && queue.offer(info)`. In OBU-only mode `initData` still creates the bounded queue, so the offer succeeds even though the processor that consumes it was never started. So nothing takes the points out, and the queue quietly turns into a dead buffer.

Take local compute true, dual-link false, custom GPS on, and a logged-in user. Today the first 1024 calls return true and keep the points in memory. From then on every call returns false. The caller gets a misleading answer that depends only on how many points it has sent. After the fix, every call in that configuration returns false and queues nothing. With local compute false, or with dual-link true, the processor runs and calls still return the result of `queue.offer`, exactly as now.

I want one source of truth for "is the local GPS pipeline in use", so I pull the existing condition into a small private helper, `isLocalGpsProcessing`. `startV2x` uses it in place of its inline expression, and `offerGpsInfo` checks it before touching the queue. I considered a volatile field set inside `startV2x` instead. That would record what actually started, but it needs a declaration at the top and a reset in `stopV2x` for little gain. `stopV2x` already nulls the queue, so the existing null check covers the stopped case. The helper reads the same flags `startV2x` reads, so the two cannot drift apart in code. If `isSupportObuAndNet` is probably mutable and is flipped after start, the helper follows the live value. That matches what a fresh `startV2x` would do.

I keep `DataStoreModel.getInstance().setGpsSpeed(info.speed)` and the timestamp overwrite ahead of the new check. The speed probably still matters to other consumers, and changing it is not part of this problem. The region-switch branch above stays untouched. The new early return logs through `Logger.debug` like the other guards in this class. I also rewrite the comment on the custom-GPS branch, because points are no longer queued whenever custom GPS and login hold. They also need the local pipeline to be running. `getCurGpsInfo`, `updateCurGpsInfo` and the `V2XModule` callers keep their behaviour, and no public signature changes.

A Robolectric test, built the way the existing one builds the service, should set local compute on and dual-link off. It should then offer a point with custom GPS on and a logged-in user, and assert false. With dual-link on, the same call should return true. With local compute off, it should also return true.

@@ -218,13 +218,21 @@
         }
 
         //本地无计算能力，或支持双链模式时，才在本地处理gps数据
-        if (!Config.IS_LOCAL_COMPUTE_CAPACITY || Config.isSupportObuAndNet) {
+        if (isLocalGpsProcessing()) {
             //本地获取gps的场景下，才接收GPS信息
             gpsCollector.startGps(this);
             v2xProcessor.start();
         }
 
         return true;
+    }
+
+    /**
+     * Whether GPS points are collected and processed locally: true without local compute
+     * capacity, or when both the OBU and the network path are supported.
+     */
+    private boolean isLocalGpsProcessing() {
+        return !Config.IS_LOCAL_COMPUTE_CAPACITY || Config.isSupportObuAndNet;
     }
 
     /**
@@ -335,14 +343,20 @@
             return false;
         }
 
-        // Points are queued only when custom GPS is enabled and a user is logged in; otherwise the
-        // method returns false.
+        // Points are queued only when custom GPS is enabled, a user is logged in and GPS is
+        // processed locally; otherwise the method returns false.
         if (Config.IS_USE_CUSTOM_GPS && LoginManager.getInstance().isUserLogin()) {
 
             DataStoreModel.getInstance().setGpsSpeed(info.speed);
 
             // The caller's timestamp is overwritten with the time of arrival.
             info.timestamp = System.currentTimeMillis();
+            // Only the local pipeline drains the queue; in OBU-only mode nothing would ever take
+            // the point, so it is not queued.
+            if (!isLocalGpsProcessing()) {
+                Logger.debug(TAG, "offerGpsInfo local gps processing is off, point dropped");
+                return false;
+            }
             // After stopV2x there is no queue to take the point.
             return queue != null && queue.offer(info);
         }
